The settings dialog lets the host say which resolution is in use, but not which bitrate, so the slider always opens at 1500 even when the stream runs at something else. A host that keeps one dialog also has no way to refresh it when the settings change elsewhere, and choices made in it are forgotten when the system recreates it. Let hosts supply the current bitrate and bring an existing dialog up to date without that being reported as a user choice, and keep the choices across recreation. Hosts that supply no bitrate should still start at 1500.

The dialog exists to show and change two values, resolution and bitrate, yet it treats them differently. The constructor that takes a `currentResolution` stores it, and `onCreateView` passes it to `updateResolution`, so the right label can be highlighted. The bitrate has no such route: the view setup calls `seekBar.setProgress(1500)` whatever the stream is doing.

That is misleading to the person using it. Suppose the host pushes at 800 and opens a new dialog with "lp_sd". Today the standard label is the one selected, but the slider sits at 1500. The user reads a bitrate that is not in effect, and a small nudge sends a value near 1500 rather than near 800, which is a large jump they did not ask for.

The second gap is about memory. The `resolution` field is only written by the constructor, and its own comment says that label clicks recolor the views but leave the field unchanged. The later choice lives only in the cached view. That is enough while the same instance is reused, but when the system recreates the fragment it uses the empty constructor, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. The resolution then falls back to the "lp_hd" default.

The two gaps have one cause: the dialog has no record of the settings it is displaying. So I want `resolution` and a matching `bitrate` field to hold what is currently selected, updated by whichever route changes them, and used to build the view. Once those fields are truthful, saving them and refreshing the view from them are both short steps.

For supplying the bitrate I add a constructor taking both values next to the existing ones, which keep their signatures. A caller that passes only a resolution leaves `bitrate` at zero, and zero or less means "not given", so the slider starts at `DEFAULT_BITRATE`, which is 1500. This mirrors how `updateResolution` treats a missing resolution as "lp_hd". With 800 and "lp_sd" the slider is now asked for 800; with "lp_sd" alone it is still asked for 1500.

A constructor alone does not help a host that keeps one dialog object, because the content view is built once and then reused. Such a host needs to push new values into it, so `setCurrentSettings` stores both and, if the slider already exists, repaints the labels and moves the slider. If the view is not built yet, storing is sufficient, since the first `onCreateView` reads the same fields. I test `bitrateSeekBar` for null because it is looked up after the three labels, so its presence means all the controls are ready.

Moving the slider from code raises the question of the callback. The comment in `onProgressChanged` says it is called on every value change regardless of `fromUser`, and it forwards the value to `switchBitrate`. During the initial setup that is harmless because the progress is set before the listener is attached. A later refresh has no such protection: telling the dialog that the stream is at 2000 would probably come straight back to the host as a request to switch to 2000.

The obvious filter is `fromUser`, but I do not want it. The present code forwards all changes deliberately or at least knowingly, and dropping every non-user change could silence some route through the widget that hosts rely on today. Detaching the listener with null and attaching it again is another possibility, but that depends on the widget accepting null. A small `updatingBitrate` flag, raised only around our own `setProgress` call, suppresses exactly the calls we cause and leaves the rest alone. It assumes the widget notifies synchronously inside `setProgress`, which is probably so but worth checking in `DiscreteSeekBar`.

On the user side, `onProgressChanged` records the value in `bitrate` before forwarding it. Recording happens even with no operation listener set, since the slider has moved either way. For the labels, each of the three click handlers would now need a third step, the recording, on top of notifying and recoloring. They already differ only in their code, so I route them through one `selectResolution` method. It keeps the present order: the listener hears about the choice first, then the labels change.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back when there is a bundle. That is the right moment because `onCreate` runs before the view is created, so `onCreateView` needs no special case. I pass the current field values as defaults to `getString` and `getInt`, so a bundle without these keys leaves whatever the constructor set. Letting `onCreateView` do the restoring would be weaker, since it only builds the view on its first call.

Take a dialog opened with "lp_sd" and 800, where the user taps the "lp_ud" label and drags to 1200. Under the present lines `resolution` is still "lp_sd", no bitrate is recorded, and a recreated dialog starts from a null resolution, meaning "lp_hd", with the slider set to 1500 in view setup. Under the new lines the fields hold "lp_ud" and 1200, both go into the bundle, and the recreated dialog builds itself from them. The widget may restore its own position as well, but the two should then agree.

Some edges deserve mention. A bitrate outside the slider's range is passed on as given; the widget probably limits it, and I do not want to duplicate limits that belong to the layout. The recorded value then stays as the host supplied it until the user moves the slider. Listeners are not saved, as they are host objects, so a recreated dialog still needs its host to set them again. And `setCurrentSettings` replaces both values together, so passing an empty resolution or a non-positive bitrate selects the defaults instead of leaving that part untouched. I say so in its comment.

A few comments become wrong and have to move with the code. The one on `resolution` claims the constructor is its only writer, the one above the initial progress speaks of the 1500 default, and the one in `onProgressChanged` says every value change is forwarded. Each should describe the new behavior, because the callback rules are precisely what a later reader could break.

A test should pin down the start value for both cases, 800 when given and 1500 when not, and that neither reaches `switchBitrate` during setup. It should then call `setCurrentSettings` with "lp_ud" and 2000 on a dialog whose view exists, check that the controls follow, and check that neither `switchResolution` nor `switchBitrate` is called. A following slider change must be reported again, which proves the flag is lowered. Finally, recreating the fragment after a label tap and a drag should give back both choices.

@@ -37,6 +37,10 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 public class PushSettingRightDialog extends DialogFragment {
+    private static final String KEY_RESOLUTION = "push_setting_resolution";
+    private static final String KEY_BITRATE = "push_setting_bitrate";
+    private static final int DEFAULT_BITRATE = 1500;
+
     public PushSettingOperationListener mPushSettingOperationListener;
     /**
      * Kept across onCreateView calls so the labels, their listeners and their colors survive when
@@ -50,16 +54,33 @@
     protected boolean isLandscape;
     private Context mContext;
     private TextView tvStandardDefinition, tvHighDefinition, tvSuperDefinition;
-    /**
-     * Set only by the constructor. Label clicks recolor the views but leave this field unchanged,
-     * so the later choice is carried by the cached rootView, not by this value.
+    private DiscreteSeekBar bitrateSeekBar;
+    /**
+     * The selected resolution: given by the host, then replaced by each label click. Null or
+     * empty means that none was given.
      */
     private String resolution;
+    /**
+     * The selected bitrate, kept in the same way; zero or less means that none was given.
+     */
+    private int bitrate;
+    /**
+     * True while the dialog itself moves the seek bar, so that the move is not reported.
+     */
+    private boolean updatingBitrate;
 
     private PushSettingRightDialogListener mPushSettingRightDialogListener;
 
     public PushSettingRightDialog(String currentResolution) {
         this.resolution=currentResolution;
+    }
+
+    /**
+     * Opens with both current settings; a bitrate of zero or less selects the default.
+     */
+    public PushSettingRightDialog(String currentResolution, int currentBitrate) {
+        this.resolution = currentResolution;
+        this.bitrate = currentBitrate;
     }
 
     public PushSettingRightDialog() {
@@ -91,6 +112,18 @@
         super.onCreate(savedInstanceState);
         // 1 = no title
         setStyle(1, isLandscape ? getDialogLandscapeTheme() : getDialogTheme());
+        // Restored before onCreateView builds the controls from these fields.
+        if (savedInstanceState != null) {
+            resolution = savedInstanceState.getString(KEY_RESOLUTION, resolution);
+            bitrate = savedInstanceState.getInt(KEY_BITRATE, bitrate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESOLUTION, resolution);
+        outState.putInt(KEY_BITRATE, bitrate);
     }
 
     @Nullable
@@ -102,37 +135,23 @@
             tvStandardDefinition = rootView.findViewById(R.id.tv_standard_definition);
             tvHighDefinition = rootView.findViewById(R.id.tv_high_definition);
             tvSuperDefinition = rootView.findViewById(R.id.tv_super_definition);
-            DiscreteSeekBar seekBar = rootView.findViewById(R.id.bitrate_seek_bar);
+            bitrateSeekBar = rootView.findViewById(R.id.bitrate_seek_bar);
             updateResolution(resolution);
-            // Progress is set before the listener below is attached, so the 1500 default never
+            // Progress is set before the listener below is attached, so the starting value never
             // reaches switchBitrate.
-            seekBar.setProgress(1500);
-            // Each handler passes its literal code to both the listener and updateResolution; the
-            // three differ only in that code.
-            tvStandardDefinition.setOnClickListener(view -> {
-                if (mPushSettingOperationListener != null) {
-                    mPushSettingOperationListener.switchResolution("lp_sd");
-                }
-                updateResolution("lp_sd");
-            });
-
-            tvHighDefinition.setOnClickListener(view -> {
-                if (mPushSettingOperationListener != null) {
-                    mPushSettingOperationListener.switchResolution("lp_hd");
-                }
-                updateResolution("lp_hd");
-            });
-            tvSuperDefinition.setOnClickListener(view -> {
-                if (mPushSettingOperationListener != null) {
-                    mPushSettingOperationListener.switchResolution("lp_ud");
-                }
-                updateResolution("lp_ud");
-            });
-            seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            updateBitrate(bitrate);
+            tvStandardDefinition.setOnClickListener(view -> selectResolution("lp_sd"));
+            tvHighDefinition.setOnClickListener(view -> selectResolution("lp_hd"));
+            tvSuperDefinition.setOnClickListener(view -> selectResolution("lp_ud"));
+            bitrateSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Called on every value change regardless of fromUser, so a drag sends several
-                    // bitrate updates.
+                    // Every value change is forwarded regardless of fromUser, so a drag sends
+                    // several bitrate updates; only moves made by updateBitrate are left out.
+                    if (updatingBitrate) {
+                        return;
+                    }
+                    bitrate = value;
                     if (mPushSettingOperationListener != null) {
                         mPushSettingOperationListener.switchBitrate(value);
                     }
@@ -188,6 +207,22 @@
         }
     }
 
+    // Handles a label click: tells the listener, then records and highlights the choice
+    private void selectResolution(String code) {
+        if (mPushSettingOperationListener != null) {
+            mPushSettingOperationListener.switchResolution(code);
+        }
+        resolution = code;
+        updateResolution(code);
+    }
+
+    // Moves the seek bar without reporting it to the listener; defaults to DEFAULT_BITRATE
+    private void updateBitrate(int bitrate) {
+        updatingBitrate = true;
+        bitrateSeekBar.setProgress(bitrate > 0 ? bitrate : DEFAULT_BITRATE);
+        updatingBitrate = false;
+    }
+
     // Highlights the selected resolution; defaults to "lp_hd"
     private void updateResolution(String resolution) {
         // Resets all three labels to white so that at most one ends up highlighted. mContext is
@@ -235,6 +270,21 @@
         }
     }
 
+    /**
+     * Replaces both displayed settings, for a host whose stream changed outside this dialog. The
+     * operation listener is not called. An empty resolution or a bitrate of zero or less selects
+     * the default.
+     */
+    public void setCurrentSettings(String currentResolution, int currentBitrate) {
+        this.resolution = currentResolution;
+        this.bitrate = currentBitrate;
+        // Before the view is built the fields are enough, since onCreateView reads them.
+        if (bitrateSeekBar != null) {
+            updateResolution(currentResolution);
+            updateBitrate(currentBitrate);
+        }
+    }
+
     public void setPushSettingOperationListener(PushSettingOperationListener pushSettingOperationListener) {
         this.mPushSettingOperationListener = pushSettingOperationListener;
     }
